TopNavigationView repeats itself wherever it deals with its three tabs. Each constructor carries its own copy of the same view setup. The label color fade is written out once per selected tab, and the tap handling once per label. A change to the layout lookup or the fade has to be made three times, and a missed copy would misbehave only for one constructor or one tab. Please have each of these rules stated once. Constructor signatures, colors, durations, animation behavior and click notifications must all stay exactly as they are today.

The three constructors of TopNavigationView differ only in which super constructor they call. After that, each one inflates R.layout.view_top_navigation_v2, looks up the same six child views, assigns homeActivity, and calls setupTabIndicator and setOnClick. If someone renames a view id or adds a child and misses one copy, the view works when built one way and fails when built another. That mistake is easy to make and hard to notice.

The same pattern shows up per tab. animateTabText has one block for each value of currentTab, and each block creates three ObjectAnimators. Those nine calls express just two rules: the selected label goes from inActiveColor to activeColor, and every other label goes from its current color to inActiveColor. The reader has to compare all nine lines to confirm that. The duration and evaluator are then set three more times, once per animator.

setOnClick repeats the idea a third time. Each label's listener compares currentTab with its own tab, calls setTabPosition if they differ, and then calls clickListener?.onNavClick(currentTab). Only the HomeTab constant and the text view change between the three copies. Meanwhile animateIndicator already holds the mapping from a HomeTab to its label as a local when expression, which is exactly what the other two places need.

For construction I choose an init block over a private setup method called from each constructor. A method would still need three calls, and a fourth constructor could forget its call. An init block runs for every secondary constructor that delegates to super, after the super constructor returns and before the constructor's own body. The constructors can then be bare signatures, and the setup steps keep their order, including homeActivity being assigned before setOnClick installs the search handler.

I do not want to collapse the constructors into one with default arguments and @JvmOverloads. That would pass an explicit defStyleAttr to the superclass even when the caller gave none, which is a different super call from the one made today. The generated binding FragmentNewHomeBinding holds a TopNavigationView field, so the view is probably inflated from XML through the two-argument constructor. All three signatures and their super calls therefore stay as they are.

The init block does bring one trap, which is textual order. Kotlin runs property initializers and init blocks in the order they appear in the class. Fields such as tabIndicatorLine and debugMenuButton are declared with = null, so an init block placed above them would do its lookups and then have the results overwritten with null. I put the block below the fields, where the constructors already sit, and leave a short comment saying why it has to stay there.

The lookup from tab to label becomes a small function, tabTextViewFor, with the same three when branches that animateIndicator has now. It returns a nullable AppCompatTextView because the fields are nullable, so animateIndicator can keep its tabTextView?.let check unchanged. Since the when is used as an expression, it must cover every HomeTab, so a new tab without a label branch would fail to compile rather than be skipped.

For the colors, tabTextColorAnimator builds the animator for one tab and decides its start and end colors by comparing that tab with currentTab. It also sets textColorDurationMs and the ArgbEvaluator. The present code falls back to inActiveColor when a label's currentTextColor is null, but the same call has already applied !! to that label, so the fallback can never be reached. Dropping it changes nothing, and a missing label still fails on !! as it does now.

The guard in animateTabText can be simpler too. Today the animators stay null when the current tab's label already has activeColor, and a three-way null check at the end stops the set from starting. Comparing the current label's color with activeColor first and returning early says the same thing directly. A half-faded label is still not equal to activeColor, so it still restarts its fade from inActiveColor, as it does at present.

To check this with numbers, suppose activeColor is 0xFF111111, inActiveColor is 0xFF999999, FEED is fully active, and currentTab has just become IN_STOCK. The present IN_STOCK block fades inStockTextView from 0xFF999999 to 0xFF111111, feedTextView from 0xFF111111 to 0xFF999999, and upcomingTextView from 0xFF999999 to 0xFF999999. In the new code, tabTextColorAnimator is called for FEED, IN_STOCK and UPCOMING and yields the same three pairs, passed to playTogether in the same order. If inStockTextView were already 0xFF111111, neither version would start anything.

The click listeners become one loop over the three tabs, each iteration installing a listener that captures its own tab. A Kotlin for loop gives a fresh value per iteration, so no listener ends up holding the last tab. With currentTab at FEED, a tap on the UPCOMING label calls setTabPosition(HomeTab.UPCOMING) and then onNavClick(HomeTab.UPCOMING), both now and afterwards. A second tap on it skips setTabPosition but still calls onNavClick, so the existing comment about reporting every tap remains true.

I list the three tabs by name rather than calling values() on HomeTab. The code here compares against its constants but does not establish that it is an enum, and an explicit list also makes plain which labels this bar has. The lookup still goes through a safe call before setOnClickListener, so a label that was not found is skipped there, just as the present feedTextView?.setOnClickListener form does.

Two comments would become wrong and need attention. The class KDoc says that all three constructors inflate the layout and look up the views, while the comment in setupTabIndicator says it runs from a constructor. Both should point to the init block instead. The offset itself, topNavWidth minus the search button's width, is still computed during construction at the same step of the setup, so its result does not move.

Tests should pin behavior rather than structure. Building the view through each of the three constructors should give labels that respond to taps. For every pair of old and new tab, the selected label should finish in the active color and the other two in the inactive one. Tapping a label should notify the listener exactly once with that tab, including when the tab is already selected. These checks ought to pass against the present code as well, which makes them a fair guard for this cleanup.

@@ -35,8 +35,8 @@
 import app.animation.StandardEaseInterpolator
 
 /**
- * All three constructors inflate the same layout and look up the same child views, and the !! uses
- * below rely on the tab labels and indicator line being found there.
+ * Every constructor runs the same init block, which inflates the layout and looks up the child
+ * views; the !! uses below rely on the tab labels and indicator line being found there.
  */
 class TopNavigationView : ConstraintLayout {
     var clickListener: TopNavigationView.ClickListener? = null
@@ -67,21 +67,15 @@
     private var tabIndicatorLine: View? = null
     private var debugMenuButton: AppCompatImageView? = null
 
-    constructor(context: Context) : super(context) {
-        View.inflate(getContext(), R.layout.view_top_navigation_v2, this)
-        feedTextView = findViewById<AppCompatTextView>(R.id.feedTab)
-        inStockTextView = findViewById<AppCompatTextView>(R.id.droppedTab)
-        upcomingTextView = findViewById<AppCompatTextView>(R.id.upcomingTab)
-        searchNavView = findViewById<AppCompatImageView>(R.id.searchNavButton)
-        tabIndicatorLine = findViewById<View>(R.id.tabIndicatorLine)
-        debugMenuButton = findViewById<AppCompatImageView>(R.id.debugMenuButton)
-        // Assigned before setOnClick installs the search handler that reads it.
-        homeActivity = FakeDependencyManager.homeActivity
-        setupTabIndicator()
-        setOnClick()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Has to stay below the view fields: initializers run in textual order, so their "= null"
+    // would otherwise overwrite the views found here.
+    init {
         View.inflate(getContext(), R.layout.view_top_navigation_v2, this)
         feedTextView = findViewById<AppCompatTextView>(R.id.feedTab)
         inStockTextView = findViewById<AppCompatTextView>(R.id.droppedTab)
@@ -94,19 +88,6 @@
         setOnClick()
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(getContext(), R.layout.view_top_navigation_v2, this)
-        feedTextView = findViewById<AppCompatTextView>(R.id.feedTab)
-        inStockTextView = findViewById<AppCompatTextView>(R.id.droppedTab)
-        upcomingTextView = findViewById<AppCompatTextView>(R.id.upcomingTab)
-        searchNavView = findViewById<AppCompatImageView>(R.id.searchNavButton)
-        tabIndicatorLine = findViewById<View>(R.id.tabIndicatorLine)
-        debugMenuButton = findViewById<AppCompatImageView>(R.id.debugMenuButton)
-        homeActivity = FakeDependencyManager.homeActivity
-        setupTabIndicator()
-        setOnClick()
-    }
-
     fun getCurrentTab(): HomeTab = currentTab
 
     private fun animateIndicator(tab: HomeTab, duration: Long = indicatorAnimTimeMs) {
@@ -114,11 +95,7 @@
         // starts from where the first would have finished.
         tabAnimatorSet.end()
         tabAnimatorSet.cancel()
-        val tabTextView = when (tab) {
-            HomeTab.IN_STOCK -> inStockTextView
-            HomeTab.UPCOMING -> upcomingTextView
-            HomeTab.FEED -> feedTextView
-        }
+        val tabTextView = tabTextViewFor(tab)
 
         tabTextView?.let {
             // textView x position + padding - line x position = distance to translate.
@@ -161,68 +138,55 @@
         }
     }
 
+    private fun tabTextViewFor(tab: HomeTab): AppCompatTextView? = when (tab) {
+        HomeTab.IN_STOCK -> inStockTextView
+        HomeTab.UPCOMING -> upcomingTextView
+        HomeTab.FEED -> feedTextView
+    }
+
+    /**
+     * The label of currentTab always starts from the inactive color, while the others fade from
+     * their current color.
+     */
+    private fun tabTextColorAnimator(tab: HomeTab, activeColor: Int, inActiveColor: Int): ObjectAnimator {
+        val tabTextView = tabTextViewFor(tab)!!
+        val selected = tab == currentTab
+        val startColor = if (selected) inActiveColor else tabTextView.currentTextColor
+        val endColor = if (selected) activeColor else inActiveColor
+
+        // The "textColor" name makes ObjectAnimator call setTextColor(Int) on every frame.
+        val animator = ObjectAnimator.ofInt(tabTextView, "textColor", startColor, endColor)
+        animator.duration = textColorDurationMs
+        // The evaluator replaces ofInt's default integer interpolation, which would not blend
+        // packed color values channel by channel.
+        animator.setEvaluator(ArgbEvaluator())
+        return animator
+    }
+
     @SuppressLint("RestrictedApi")
     private fun animateTabText() {
-        val tabTextAnimatorSet = AnimatorSet()
-        var feedTab: ObjectAnimator? = null
-        var inStockTab: ObjectAnimator? = null
-        var upcomingTab: ObjectAnimator? = null
         val inActiveColor: Int = ContextCompat.getColor(getContext(), R.color.grey_text_inactive_feed2)
         val activeColor: Int = ContextCompat.getColor(getContext(), R.color.greyblack_text_active_feed2)
 
-        // Only the branch for currentTab can run, and only if its label is not already active; the
-        // selected label always starts from the inactive color, while the others fade from their
-        // current color.
-        if (currentTab == HomeTab.FEED && feedTextView?.currentTextColor != activeColor) {
-            // The "textColor" name makes ObjectAnimator call setTextColor(Int) on every frame.
-            feedTab = ObjectAnimator.ofInt(feedTextView!!, "textColor", inActiveColor, activeColor)
-            inStockTab = ObjectAnimator.ofInt(inStockTextView!!, "textColor", inStockTextView?.currentTextColor ?: inActiveColor, inActiveColor)
-            upcomingTab = ObjectAnimator.ofInt(upcomingTextView!!, "textColor", upcomingTextView?.currentTextColor ?: inActiveColor, inActiveColor)
-        }
-        if (currentTab == HomeTab.IN_STOCK && inStockTextView?.currentTextColor != activeColor) {
-            inStockTab = ObjectAnimator.ofInt(inStockTextView!!, "textColor", inActiveColor, activeColor)
-            feedTab = ObjectAnimator.ofInt(feedTextView!!, "textColor", feedTextView?.currentTextColor ?: inActiveColor, inActiveColor)
-            upcomingTab = ObjectAnimator.ofInt(upcomingTextView!!, "textColor", upcomingTextView?.currentTextColor ?: inActiveColor, inActiveColor)
-        }
-        if (currentTab == HomeTab.UPCOMING && upcomingTextView?.currentTextColor != activeColor) {
-            upcomingTab = ObjectAnimator.ofInt(upcomingTextView!!, "textColor", inActiveColor, activeColor)
-            inStockTab = ObjectAnimator.ofInt(inStockTextView!!, "textColor", inStockTextView?.currentTextColor ?: inActiveColor, inActiveColor)
-            feedTab = ObjectAnimator.ofInt(feedTextView!!, "textColor", feedTextView?.currentTextColor ?: inActiveColor, inActiveColor)
-        }
-
-        feedTab?.duration = textColorDurationMs
-        // The evaluator replaces ofInt's default integer interpolation, which would not blend
-        // packed color values channel by channel.
-        feedTab?.setEvaluator(ArgbEvaluator())
-        inStockTab?.duration = textColorDurationMs
-        inStockTab?.setEvaluator(ArgbEvaluator())
-        upcomingTab?.duration = textColorDurationMs
-        upcomingTab?.setEvaluator(ArgbEvaluator())
-
-        // When the current tab's label already has the active color, no animators were built and
-        // nothing starts.
-        if (feedTab != null && inStockTab != null && upcomingTab != null) {
-            tabTextAnimatorSet.playTogether(feedTab, inStockTab, upcomingTab)
-            tabTextAnimatorSet.start()
-        }
+        // When the current tab's label already has the active color, nothing starts.
+        if (tabTextViewFor(currentTab)?.currentTextColor == activeColor) return
+
+        val tabTextAnimatorSet = AnimatorSet()
+        tabTextAnimatorSet.playTogether(
+                tabTextColorAnimator(HomeTab.FEED, activeColor, inActiveColor),
+                tabTextColorAnimator(HomeTab.IN_STOCK, activeColor, inActiveColor),
+                tabTextColorAnimator(HomeTab.UPCOMING, activeColor, inActiveColor))
+        tabTextAnimatorSet.start()
     }
 
     private fun setOnClick() {
         // Tapping the already selected tab skips the animation but still reports it, so the
         // listener hears about every tap.
-        feedTextView?.setOnClickListener {
-            if (currentTab != HomeTab.FEED) setTabPosition(HomeTab.FEED)
-            clickListener?.onNavClick(currentTab)
-        }
-
-        inStockTextView?.setOnClickListener {
-            if (currentTab != HomeTab.IN_STOCK) setTabPosition(HomeTab.IN_STOCK)
-            clickListener?.onNavClick(currentTab)
-        }
-
-        upcomingTextView?.setOnClickListener {
-            if (currentTab != HomeTab.UPCOMING) setTabPosition(HomeTab.UPCOMING)
-            clickListener?.onNavClick(currentTab)
+        for (tab in listOf(HomeTab.FEED, HomeTab.IN_STOCK, HomeTab.UPCOMING)) {
+            tabTextViewFor(tab)?.setOnClickListener {
+                if (currentTab != tab) setTabPosition(tab)
+                clickListener?.onNavClick(currentTab)
+            }
         }
 
         searchNavView?.setOnClickListener {
@@ -236,7 +200,7 @@
 
     private fun setupTabIndicator(){
         // Offsets the search button by topNavWidth minus its own width, both as read when this
-        // runs from a constructor.
+        // runs from the init block.
         searchNavView?.let { it.translationX = topNavWidth - it.width }
     }
     @SuppressLint("RestrictedApi")
